The wheel-path screen always opens on its first page, so a screen that wants to send someone straight to the second page cannot. Let callers pass an optional int extra named "page" to choose the opening page. Without it, or with an invalid index, the first page opens as today.

Right now nothing in the setup chooses an opening page. The adapter goes onto viewPager, the tab layout is attached to it, and the pager stays at its default of 0. createTabView rests on the same assumption, since it paints position 0 white and every other tab grey. A caller that starts this screen therefore has no way to land on the second page, and the user has to switch by hand every time.

An int extra fits best, because any caller that can start the activity can also attach one, and leaving it out keeps today's behaviour. I read it just after setAdapter and before setupWithViewPager. The pager then has pages to select from, and the tab layout picks up the pager's current item when it attaches. Selecting a tab afterwards would also work, but the tab views would first be built for the wrong page. The existing currentPage field is the natural home for the value, and its comment has to say where the first value comes from. createTabView must compare against that field, otherwise the pager would show the second page while the first tab's text stayed white.

With page set to 1, the present lines ignore it: page 0 shows and tab 0 is white. Under the new lines currentPage becomes 1, the pager opens there without a scroll animation, tab 1 is white and tab 0 grey. With page set to 5 and two fragments, the index exceeds fragments.size() - 1 and falls back to 0. The pager would clamp a bad index by itself, but currentPage would keep the 5 and neither tab would be white, so I check the range first.

After recreation the pager restores its own saved page later than this setup, so a page the user has swiped to should win over the extra. Listeners are probably attached after this point and would not hear the opening selection, so it is worth checking that no analytics event is expected for it. A test should pin the selected page and both tab colours for a missing extra, 1, -1 and 5.

@@ -56,7 +56,12 @@
     private List<Fragment> fragments;
     private String[] tabTitles;
     /**
-     * Index of the page last selected in the ViewPager, kept up to date by onPageSelected.
+     * Optional int extra with the index of the page to open on. Missing or out of range means 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the page last selected in the ViewPager. initViews takes the first value from
+     * EXTRA_PAGE, and onPageSelected keeps it up to date afterwards.
      */
     private int currentPage = 0;
 
@@ -232,6 +237,12 @@
 
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Choosing the page before setupWithViewPager lets the matching tab start selected too.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (currentPage < 0 || currentPage > fragments.size() - 1) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom tab views replace the ones setupWithViewPager created. Asking for tabs 0 and 1
@@ -265,12 +276,12 @@
     }
 
     private View createTabView(int position) {
-        // Inflated without a parent. Position 0 starts white as the selected tab and the others
-        // grey, matching the colors the tab listener sets.
+        // Inflated without a parent. The opening page's tab starts white as the selected one and
+        // the others grey, matching the colors the tab listener sets.
         View tabView = LayoutInflater.from(this).inflate(R.layout.community_tab_indicator, null);
         TextView tabItemTv = tabView.findViewById(R.id.tab_item_tv);
         tabItemTv.setTextSize(17);
-        if (position == 0) {
+        if (position == currentPage) {
             tabItemTv.setTextColor(Color.WHITE);
         } else {
             tabItemTv.setTextColor(Color.parseColor("#A9ADB2"));
